Each line builds a set of display labels for its values in the constructor: "low"/"high" for actual values, "ignore"/"monitor" for masks, "no change"/"changed" for events, plus "invalid" and a fourth label for N/A or "as is". The array is a local that is thrown away when the constructor returns, so nothing can use it. Code that shows a line has to repeat these strings itself. A line should keep its labels and be able to give the right text for any value it holds. A value outside the known range should get the "invalid" text.

The constructor of `LineState` takes a name, a read/write flag and a display function. It sets `lineName`, `boxFunction` and the accessibility. It then declares `String[] strings = new String[4]` and fills it according to `boxFunction`. For `LINEACTUALVALUE` the entries are "low", "high", "invalid" and "as is". For `LINEMASKVALUE` they are "ignore", "monitor", "invalid" and "as is". For `LINEEVENTVALUE` they are "no change", "changed", "invalid" and "N/A". The array is never stored, so the work is lost when the constructor ends. The class comment on `LINEINVALIDVALUE` and `LINENAORUNKNOWN` says 2 and 3 exist to index a four-entry label table. The constants are designed around a table that nothing can reach.

The missing piece is small. The line should hold on to the table it already builds and answer "what text goes with this value?" I will add a private field for the labels and two accessors. The first, `getLabel(int value)`, returns the label for a value. The second, `getLabels()`, returns all four labels for code that builds a choice list.

I keep the field private instead of public like `lineName` and `lineAccessable`. An array handed out directly could be changed by any caller, and that would change the text for every later lookup on that line. `getLabels()` therefore returns a clone. `getLabel` reads the stored array directly.

The least disruptive way to keep the labels is to create the field array first and point the existing local `strings` at it. The three filling blocks then stay untouched and write straight into the kept table. The alternative is to rename every `strings[...]` line to the field, which touches a dozen lines for no gain. Assigning `lineLabels = strings` at the very end would also work. I prefer setting it up next to the existing "Set the labels used" comment, where the intent is obvious.

For values outside 0 to 3, `getLabel` falls back to index `LINEINVALIDVALUE`. That matches what the table already offers, since every function defines an "invalid" entry. It is also kinder than letting an `ArrayIndexOutOfBoundsException` escape from display code.

One case needs care. If `boxFunction` is none of the three known functions, none of the filling blocks runs and all four entries stay null. Today that goes unnoticed because the array is discarded. With the labels kept, `getLabel` returns null for such a line, and I will say so in its comment rather than invent texts. A test should pin this down along with the normal cases.

Examples show the behaviour. A line built as `new LineState("RTS", 1, LINEACTUALVALUE)` today gives no way to turn a value into text. With the new code, `getLabel(LINEHIGH)` gives "high" and `getLabel(LINELOW)` gives "low". `getLabel(5)` gives "invalid", and so does `getLabel(-1)`. For an event line, `getLabel(LINECHANGED)` gives "changed" and `getLabel(LINENAORUNKNOWN)` gives "N/A". For a mask line the same index 3 gives "as is". A test should check each function's four entries. It should check both out-of-range sides, that changing the array from `getLabels()` does not change a later `getLabel` result, and the null result for an unknown function.

Nothing existing changes. `LineSet` builds its serial and radio lines with read/write flags of 0 or 1 and its `lineSetFunction`. Those calls compile as before, and `lineAccessable` is set by the same condition. Names, constant values and accessibility rules stay as they are. The class header comment, which lists what a line holds, is updated to mention the labels. The comment above the label setup is extended to say why the table is kept.

@@ -1,8 +1,9 @@
 /*
- * Holds the name, type, display function and writability of one line. The constructor derives
- * writability from the display function and the read/write flag. Only a line shown as its actual
- * value and marked read-only becomes inaccessible. Mask and event displays stay accessible even
- * when read-only.
+ * Holds the name, type, display function, writability and value labels of one line. The
+ * constructor derives writability from the display function and the read/write flag. Only a line
+ * shown as its actual value and marked read-only becomes inaccessible. Mask and event displays
+ * stay accessible even when read-only. The labels follow the display function and are kept so a
+ * value can be shown by name.
  */
 package uk.co.ralverel.gaffa.protocol.messages;
 
@@ -44,6 +45,9 @@
     public boolean lineAccessable ;
     public int boxFunction ;
 
+    // Labels for values 0 to 3, chosen by the display function
+    private String[] lineLabels ;
+
     protected LineState(String name, int readWrite, int function) 
     {
         lineName = name ;
@@ -55,8 +59,9 @@
         else {
             setAccessable(true) ;
         }
-        // Set the labels used
-        String[] strings = new String[4] ;
+        // Set the labels used, and keep them so the line's values can be shown by name
+        lineLabels = new String[4] ;
+        String[] strings = lineLabels ;
         if (boxFunction == LINEEVENTVALUE) {
             strings[LINENOTCHANGED] = "no change";
             strings[LINECHANGED] = "changed";
@@ -80,4 +85,25 @@
     public void setAccessable(boolean accessable) {
         lineAccessable = accessable ;
     }
+
+    /**
+     * Returns the display label for a value of this line, using the labels chosen for its
+     * display function. Values outside LINELOW to LINENAORUNKNOWN get the label at
+     * LINEINVALIDVALUE. Returns null when the display function is not LINEMASKVALUE,
+     * LINEACTUALVALUE or LINEEVENTVALUE, as no labels are set for it.
+     */
+    public String getLabel(int value) {
+        if ((value < 0) || (value >= lineLabels.length)) {
+            value = LINEINVALIDVALUE ;
+        }
+        return lineLabels[value] ;
+    }
+
+    /**
+     * Returns a copy of the four labels of this line, indexed by value. Changing the copy
+     * does not change the labels of the line.
+     */
+    public String[] getLabels() {
+        return lineLabels.clone() ;
+    }
 }
